Line tracking in traced methods loses accuracy once a source line contains a branch or loops back. Today each source line is logged once, ahead of the first call on it. If that call sits on a path that is not taken, or if execution returns to the line later, the other calls on it are attributed to whatever line was logged before. We want every call to be reported under its own line, whichever path leads there. Logging the same line more than once is acceptable. Lines without calls should stay unlogged, and calls into the trace log itself should still trigger nothing.

The injector remembers a line number when visitLineNumber arrives and writes it out later, in flushLineNumber, just before a call whose owner is not TraceLog. After writing it, flushLineNumber sets lastLine back to -1, so nothing more is logged until another line number is visited. That is correct for straight-line code, where one log call ahead of the first call covers everything after it on the same line. It treats the order in which instructions are visited as the order in which they run, and that stops being true at the first jump.

Take line 20 as return fast ? a() : b(), with an earlier call logged under line 19. When line 20 is visited, lastLine becomes 20. The call to a() flushes it, and lastLine is -1 again. Then comes the label of the other branch, and b() finds nothing to flush. At run time with fast false, the log call in front of a() is jumped over, so the last line reported is 19 while b() runs. With the new lines, the label makes 20 pending again, b() gets its own log call with 20, and both paths report the right line.

Loops show the same fault in the other direction. Suppose line 30 is an enhanced for over order.items() and line 31 is a body with one call. The call to items() flushes 30, and the hasNext() call at the loop head gets nothing. The first pass looks right because 30 was just logged. After the body logs 31 and jumps back, the second hasNext() runs under 31. If that call is the slow one, the trace points at the body. Once the loop head's label makes 30 pending again, 30 is logged ahead of hasNext() on every pass.

So the cause is that one field holds two facts: which line the code belongs to, and whether it still has to be logged. I let lastLine keep the line after it is logged and put the second fact in a boolean, linePending. visitLineNumber sets both, flushLineNumber clears only the boolean, and a new visitLabel override sets the boolean again if a line is known. Before the first line number lastLine is still -1, so a label at the very start of a method arms nothing.

I considered reacting only to labels that really are jump targets, collected from the jump and switch instructions. That works for forward jumps, but the target of a backward jump is visited before the jump itself, so the loop case would be missed in a single pass. Logging before every call would also be correct, but it would cost a log call for each link of a chain such as a().b().c(). Labels are the only places where control can arrive from elsewhere, which makes them the right boundary.

The price is some redundancy. A label can also mark a variable's scope or the edge of a try range, and then the same line may be logged again although nothing jumped. That is harmless to the result and adds only a few bytes of bytecode each time. Where a label merely introduces a new line number, visitLineNumber follows and replaces the line, so no stale number is logged.

visitLabel itself emits nothing. This matters because a stack map frame may follow a label, and the injected instructions must come after it; waiting for the next call takes care of that. The allowance in visitMaxs can stay at two, since the log call consumes both of its arguments before the original call proceeds. The constructor and method tracing visitors both install this injector, so I still want to check that any handler they emit through it calls TraceLog only, or at least has the context local assigned at that point.

A test should pin down the ternary with both values of the flag, and a loop whose second pass reports the head's line again. It should also check that two calls on one line with no label between them still give a single log call, that a line without calls gives none, and that a TraceLog call after a label leaves the line pending for the next other call.

@@ -7,9 +7,19 @@
 import com.talnolio.xrebel.sdk.traces.TraceLog;
 import com.talnolio.xrebel.util.ClassNameUtils;
 
+/**
+ * Logs the current source line ahead of the calls made on it.
+ * <p>
+ * In straight-line code one log call per line is enough. A label may be reached by a jump that skipped
+ * the earlier log call, or that came from another line, so after each label the line is logged again
+ * before the next call.
+ */
 public class LineNumberInjector extends MethodVisitor {
 	private final String logDescriptor;
+	/** The line that the visited code belongs to, or -1 before the first line number. */
 	private int lastLine = -1;
+	/** Whether lastLine still has to be logged before the next call. */
+	private boolean linePending = false;
 	private int localIndex = -1;
 	private final InstrumentationContext context;
 
@@ -24,6 +34,19 @@
 	public void visitLineNumber(int line, Label start) {
 		super.visitLineNumber(line, start);
 		this.lastLine = line;
+		this.linePending = true;
+	}
+
+	/**
+	 * Only marks the line as pending. Nothing is injected here, because a stack map frame
+	 * may still follow the label.
+	 */
+	@Override
+	public void visitLabel(Label label) {
+		super.visitLabel(label);
+		if (lastLine != -1) {
+			this.linePending = true;
+		}
 	}
 
 	/**
@@ -31,17 +54,18 @@
 	 * so they never trigger another flush.
 	 */
 	private void flushLineNumber() {
-		if (lastLine != -1) {
+		if (linePending) {
 			mv.visitVarInsn(Opcodes.ALOAD, localIndex);
 			mv.visitLdcInsn(lastLine);
 			mv.visitMethodInsn(Opcodes.INVOKESTATIC, context.tracerType, "logLineNumber", logDescriptor, false);
-			lastLine = -1;
+			linePending = false;
 		}
 	}
 
 	@Override
 	public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itfs) {
-		// Calls owned by TraceLog do not flush, so the pending line waits for the next other call.
+		// Calls owned by TraceLog do not flush, so the pending line waits for the next other call,
+		// also when a label has just made it pending again.
 		if (!isTraceLogOwner(owner)) {
 			flushLineNumber();
 		}
@@ -57,7 +81,8 @@
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
 		// we might have introduced two new items on the stack for
-		// the method call
+		// the method call; it consumes both, so two is enough
+		// however many times a line is logged
 		super.visitMaxs(maxStack + 2, maxLocals);
 	}
 
